In the phone area index bar, the code that turns a touch into a list jump is harder to follow than it should be. Working out which letter was touched is written inline among the gesture handling. The private scrollTo, which shares its name with the scrolling method every Android view already has, mixes three jobs: checking readiness, choosing the list entry and moving the list. Please separate these concerns and give the jump a name that cannot be mistaken for scrolling the bar itself. Touches, hint text and jump targets must stay exactly as they are.

On a down or move event the bar does everything in one branch. It subtracts the top padding from the touch y, divides by mItemHeight, casts to int, checks the result against both ends of mIndexDatas, fills the hint view if there is one, and calls scrollTo with the slot and its letter. scrollTo then checks that it has a layout manager and a non-empty list, picks a position, and scrolls only if that position is not negative.

Nothing here is wrong in its result; the trouble is in how it reads. scrollTo(int, String) is an overload of the inherited View.scrollTo(int, int), which moves a view's own content. Someone reading the touch branch sees scrollTo(index, letter) and can easily think the bar scrolls itself, when in fact the phone list moves. Inside the method, the choice of entry goes through a position variable that starts at -1, an if/else for the pinned block, and a loop that assigns and breaks. That choice is the only interesting rule there, and it is buried between the guard and the scroll.

I split the work along the questions it answers. slotAt says which slot lies under a y, or -1 when there is none. findPosition says which entry a letter leads to, or -1 when no entry carries it. jumpToLetter keeps the readiness guard and the scroll. With early returns in findPosition, the mutable variable and the break disappear, and the pinned block rule comes first as a plain special case.

I considered only renaming scrollTo, but the lookup would stay tangled with the guard. I also considered merging the pinned block rule into the loop condition, since position 0 is simply the first entry. That would be wrong: the loop skips null entries and compares tags, while the first slot in real-index mode goes to 0 whatever the entry there holds. So the rule stays a separate branch ahead of the loop. The guard, including its isEmpty check, has to stay in front of the lookup too, because that branch returns 0 without looking at the list.

The slot arithmetic must move over unchanged, cast included. With 10 px of top padding and 36 px slots, y = 100 gives 90 / 36 = 2.5, which is slot 2 in the present lines and in slotAt. A touch at y = -20 gives about -0.83, which truncates to 0, so the first letter still reacts slightly above its slot. At y = -30 the quotient is about -1.1 and becomes -1; today the index >= 0 test rejects it, and slotAt returns -1. Math.floor would look tidier, but it would turn the y = -20 touch into a miss, so I keep the cast and the comment explaining it.

The lower end works the same way. With three letters, y = 120 gives 110 / 36, about 3.06, so slot 3, which is past the last letter. The present check against mIndexDatas.size() skips it, and slotAt now answers -1 for it, so the touch branch only needs to test index >= 0. For the lookup, take real-index mode off, letter "C" and entries tagged A, B, then a null entry, then C and C. The present loop stops at 3, and findPosition returns 3. With real-index mode on and slot 0, both give 0.

Two comments have to follow the code. The header describes the jump through scrollTo, and the constructor comment lists onTouchEvent among the places that share the slot height, which becomes slotAt. The renamed method is private, so no caller is affected; the activity that sets up the bar uses getContentHeight and the chained setters, and those keep their signatures.

A test should pin down the results at the edges: a touch just above the first letter still selects it, one a full slot above or past the last letter selects nothing, a letter without an entry leaves the list where it is, repeated tags go to the first of them, and slot 0 leads to position 0 whatever the tag there only in real-index mode. An empty list must still cause no jump, even for slot 0.

@@ -2,7 +2,7 @@
  * Draws a vertical column of index letters and turns a press or drag on it into a jump in a list.
  * Each letter owns a fixed 18dp slot below the top padding, and drawing and touch handling both
  * use that slot height. onTouchEvent maps the touch y to a slot, shows that letter in the optional
- * hint view and passes it to scrollTo, which finds the first entry whose tag equals the letter and
+ * hint view and passes it to jumpToLetter, which takes the entry chosen by findPosition and
  * scrolls the layout manager there. The list, layout manager and hint view come in through chained
  * setters, and no jump happens until a layout manager and a non-empty list are set.
  * setNeedRealIndex must be called before setmIndexDatas, or the letters stay at the default set.
@@ -59,7 +59,7 @@
 
     public PhoneZoneIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Slot height shared by onDraw, onTouchEvent and getContentHeight, so the touched slot is
+        // Slot height shared by onDraw, slotAt and getContentHeight, so the touched slot is
         // always the drawn one.
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
@@ -133,17 +133,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                // For example, y = 100 with 10 px padding and 36 px slots gives 90 / 36 = 2.5,
-                // truncated to slot 2; the cast truncates toward zero, so a touch up to one slot
-                // above the first letter also gives 0.
-                int index = (int) ((event.getY() - getPaddingTop()) / mItemHeight);
-                if (index >= 0 && index < mIndexDatas.size()) {
+                int index = slotAt(event.getY());
+                if (index >= 0) {
                     String letter = mIndexDatas.get(index);
                     if (mPressedShowTextView != null) {
                         mPressedShowTextView.setVisibility(VISIBLE);
                         mPressedShowTextView.setText(letter);
                     }
-                    scrollTo(index, letter);
+                    jumpToLetter(index, letter);
                 }
                 // True is returned even outside the letters, so the bar keeps getting the rest of
                 // the gesture.
@@ -160,26 +157,41 @@
         }
     }
 
-    private void scrollTo(int index, String letter) {
+    /**
+     * Slot under the given touch y, or -1 if there is no letter there.
+     */
+    private int slotAt(float y) {
+        // For example, y = 100 with 10 px padding and 36 px slots gives 90 / 36 = 2.5, truncated
+        // to slot 2; the cast truncates toward zero, so a touch up to one slot above the first
+        // letter also gives 0.
+        int index = (int) ((y - getPaddingTop()) / mItemHeight);
+        return index >= 0 && index < mIndexDatas.size() ? index : -1;
+    }
+
+    /**
+     * List position that the letter in the given slot leads to, or -1 if no entry carries it.
+     */
+    private int findPosition(int index, String letter) {
+        // In real-index mode the first slot stands for the pinned block at the head of the list,
+        // so it always leads to position 0, whatever its tag.
+        if (mNeedRealIndex && index == 0) {
+            return 0;
+        }
+        // Linear scan in list order: the first matching entry wins, and null entries are skipped.
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            PhoneZoneModel model = mSourceDatas.get(i);
+            if (model != null && letter.equals(model.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToLetter(int index, String letter) {
         if (mLayoutManager == null || mSourceDatas == null || mSourceDatas.isEmpty()) {
             return;
         }
-        int position = -1;
-        // In real-index mode the first slot always jumps to position 0, whatever its tag.
-        if (mNeedRealIndex && index == 0) {
-            // the first real letter stands for the pinned block at the head of the list
-            position = 0;
-        } else {
-            for (int i = 0; i < mSourceDatas.size(); i++) {
-                PhoneZoneModel model = mSourceDatas.get(i);
-                // Linear scan in list order: the first matching entry wins, and null entries are
-                // skipped.
-                if (model != null && letter.equals(model.getTag())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = findPosition(index, letter);
         // If no entry carries the tag, the list stays where it is.
         if (position >= 0) {
             // An offset of 0 puts the matched entry at the top edge of the list.
